The mini program share callback chooses the message's program type through a check whose outcome never varies, so it suggests a trial variant that can never be sent. That setup also crowds the code that handles the loaded thumbnail. Make it obvious that shares always open the release version, and make the callback easier to follow. The messages sent must stay exactly as they are.

When the thumbnail arrives, onResourceReady begins by filling a WXMiniProgramObject: fallback link, program type, original id, page path. The type comes from TextUtils.equals("release", "release".toLowerCase()). Both operands are fixed text, and lowercasing a word that is already lowercase changes nothing, so the comparison always holds. miniprogramType is therefore always 0, and the else branch that assigns 2 is dead. A reader still has to work that out, and the inline comment exists mainly to explain why the test is pointless.

The second awkwardness is where this setup sits. None of it needs the bitmap; it needs only task.webpageUrl and task.path. Yet it fills the top of the method that receives the bitmap, ahead of the title, description and the rest of the message. I want the type to be a plain assignment of 0, and the object to be prepared in a small private method of its own, so that the callback starts directly with the WXMediaMessage. The comment listing 0, 1 and 2 stays beside the assignment, because the bare number still needs its meaning.

I could make the branch meaningful by tying it to a real build setting, but that would let some builds send 2 where they send 0 today, which is a behaviour decision and not a simplification. I could also collapse the condition and leave everything inline, but the callback would still open with setup unrelated to the bitmap. For the helper I prefer passing the link and the path over reading the task inside it: it can then be static, its inputs are plain from the signature, and the task's fields are still read in the callback itself. The cost is two neighbouring String parameters that could be swapped unnoticed, so their names match the fields they fill.

Take a task whose webpageUrl is "fallback" and whose path is "pages/detail?id=7". Today the comparison yields true, so the object carries type 0, the same userName literal, "fallback" as its link and "pages/detail?id=7" as its path. Afterwards the helper receives those two strings and produces the same four values. If path is null, it is assigned as null in both forms, since neither checks it. The title and description are still set on the message right after it is constructed, so their handling does not move.

The android.text.TextUtils import should have no remaining user once the comparison goes, so it goes too; compiling confirms that. ShareMiniProgramTask creates this callback with just itself as the argument, and that construction is unaffected. A test worth having would run the callback with distinct link and path values and capture the outgoing message, checking that the type is 0 and that each string lands in its own field, which also guards against swapped arguments.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -38,23 +37,8 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        //初始化一个WXMiniProgramObject，填充小程序原始id和路径
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        //兼容低版本的网页链接
-        miniProgramObj.webpageUrl = task.webpageUrl;
-        // 正式版:0，测试版:1，体验版:2
-        if (TextUtils.equals("release", "release".toLowerCase())) {
-            // Both operands are the same constant string, so the equals test holds and type 0 is
-            // set.
-            miniProgramObj.miniprogramType = 0;
-        } else {
-            miniProgramObj.miniprogramType = 2;
-        }
-        //小程序原始id
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-        //小程序页面路径
-        miniProgramObj.path = task.path;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        WXMediaMessage msg = new WXMediaMessage(
+                createMiniProgramObject(task.webpageUrl, task.path));
         //小程序消息title
         msg.title = task.title;
         //小程序消息desc
@@ -79,6 +63,23 @@
     }
 
     /**
+     * Describes the release version of the mini program, opened at the given page path.
+     */
+    private static WXMiniProgramObject createMiniProgramObject(String webpageUrl, String path) {
+        //初始化一个WXMiniProgramObject，填充小程序原始id和路径
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        //兼容低版本的网页链接
+        miniProgramObj.webpageUrl = webpageUrl;
+        // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = 0;
+        //小程序原始id
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        //小程序页面路径
+        miniProgramObj.path = path;
+        return miniProgramObj;
+    }
+
+    /**
      * Nothing from the bitmap is kept after onResourceReady, so there is nothing to release when
      * Glide clears the load.
      */
